When an ad request fails, the view only receives one of four coarse error codes. The server's own explanation in the Pelvarix-Status-Code, Pelvarix-Status and Pelvarix-Status-Desc headers is written to the log and then thrown away. The exception behind a transport failure is dropped too. As a result, code that reacts to an error cannot tell a refused request from a reply that carried no status headers, or see why the server said no.

The callback should keep the details of the most recent failure and offer them to callers. They should be available by the time the loader hears about the error, and be cleared once a later reply succeeds.

Today every failing reply goes through the same funnel. In onResponse, any status other than 301, 302 or 303 takes the error path. That path reads Pelvarix-Status-Code, Pelvarix-Status and Pelvarix-Status-Desc, formats them into a bracketed string for VponLog.warn, and passes only toErrorCode(statusCode) to notifyError. onFailure is poorer still. Its Throwable is ignored and NETWORK_ERROR goes to the loader. Once these methods return, the only trace of what the server said is a log line.

This loses information in a way that matters. NETWORK_ERROR is used for three different situations: a real transport failure, a reply with no Pelvarix-Status-Code header, and a reply whose code toErrorCode does not know, such as "-11". A caller that wants to back off on real network trouble, but not on a server that answered with something odd, cannot separate these today. Within a category it is similar. "-3" and "-7" both become NO_FILL, and "-1" and "-199" both become INTERNAL_ERROR, even though the server chose different codes on purpose.

The signal cannot go through the loader itself. AdProvider is defined elsewhere and its onError takes only the error code. Widening that signature would touch every implementation of the interface. Instead, the callback will remember what it saw. It gets four volatile fields: lastStatusCode, lastStatus, lastStatusDesc and lastFailure. Read-only getters expose them. The loader is still a public field and keeps its behaviour, so construction through AbstractAdController and the tests that build the callback with a null loader are unaffected.

I also consider keeping just the formatted "[a|b|c]" string. I reject that because callers would have to parse it back. The text null also stands in for a missing header there, so it cannot be told apart from a header that really says null. Separate fields keep a missing header as a real null.

The ordering is deliberate. A single private helper, remember, sets all four fields, and each callback calls it before notifyError or notifyLoaded. A loader that queries the callback from inside onError therefore sees the details of that same failure, not the previous one.

Each outcome also clears what does not apply to it. The error path stores the three header values with no Throwable. onFailure stores the Throwable with null headers. The redirect path resets everything to null, so a successful load does not leave a stale explanation behind. The description is stored after the existing substitution, where an empty or missing Pelvarix-Status-Desc falls back to the status text. That keeps the stored value equal to what was logged, and I document it on the getter.

Take a reply with code 200 carrying Pelvarix-Status-Code "-3", Pelvarix-Status "X" and no description. Today it logs [-3|X|X], the loader receives NO_FILL, and nothing else survives. Afterwards the log line and the NO_FILL are the same. In addition, getLastStatusCode returns "-3", getLastStatus returns "X", getLastStatusDesc returns "X" and getLastFailure returns null.

Now take a connection failure that reaches onFailure with an IOException. Today the loader receives NETWORK_ERROR and the exception is gone. Afterwards the loader still receives NETWORK_ERROR, but getLastFailure returns that IOException and the three status getters return null. A 200 reply with no diagnostic headers also gives NETWORK_ERROR with all three status getters null, but getLastFailure is null there. That is the distinction that is missing now.

The fields are volatile because Retrofit may deliver the callback on a different thread from the one that later reads the details. Each field is published on its own, though, and the four are not updated as one unit. A reader racing with a new callback could in principle see a mix of two outcomes. I say so in the field comment rather than adding locking. Reading from inside the loader's own callback, which is the expected use, sees a consistent set, because the writes happen before the notify call on the same thread. The class header comment currently says the loader is the only state. That becomes false, so I correct it, and I also fix the onFailure comment that says the Throwable is dropped.

A test should pin down four things. First, after onResponse with a non-redirect reply, the three getters return the header values, with the description falling back to the status. Second, after onFailure, the Throwable is returned and the headers are null. Third, a subsequent redirect reply clears all four. Fourth, the loader observes the new values from within onError. Nothing in toErrorCode or parseHeaders changes, so the existing grouping and parsing checks keep passing as they are.

@@ -3,8 +3,10 @@
  * asked for it. Retrofit calls onResponse or onFailure. A 301, 302 or 303 reply has its headers
  * read by parseHeaders into an AdResponse, which notifyLoaded hands to the loader. Any other
  * status is logged and mapped through toErrorCode to one of four error codes passed to
- * notifyError, and a transport failure goes straight to notifyError as a network error. The only
- * state is the loader set at construction, and each callback ends in one call on it.
+ * notifyError, and a transport failure goes straight to notifyError as a network error. Besides
+ * the loader set at construction, the callback remembers the diagnostic headers of the last error
+ * reply and the Throwable of the last transport failure, so a caller can see why a request failed;
+ * each callback still ends in one call on the loader.
  */
 package pelvarix;
 
@@ -29,6 +31,21 @@
      * arrives, since both notify methods call it directly.
      */
     public AdProvider<AdResponse> loader;
+
+    /**
+     * Diagnostic headers of the most recent non-redirect reply, as they were logged. All three are
+     * null after a redirect reply or a transport failure, and each is null when its header was
+     * missing. Each field is volatile on its own, since Retrofit may deliver callbacks on another
+     * thread; the four are not updated as one unit.
+     */
+    private volatile String lastStatusCode;
+    private volatile String lastStatus;
+    private volatile String lastStatusDesc;
+
+    /**
+     * The Throwable of the most recent transport failure, or null after any HTTP reply.
+     */
+    private volatile Throwable lastFailure;
 
     /**
      * Takes an AdView, which the field's type shows is an AdProvider<AdResponse>; no null check is
@@ -74,21 +91,26 @@
             sb.append(statusDesc);
             sb.append("]");
             VponLog.warn("AD-REQ-RESPONSE", sb.toString());
+            // The details are stored before the loader is told, so it can read them in onError.
+            remember(statusCode, status, statusDesc, null);
             // A reply with no Pelvarix-Status-Code header still reports an error, as NETWORK_ERROR.
             notifyError(toErrorCode(statusCode));
             return;
         }
         // Redirect path: the headers are parsed and delivered even if none of the ad headers are
         // present, in which case the loader gets an AdResponse holding only its default values.
+        // Any details of an earlier failure are cleared first.
+        remember(null, null, null, null);
         notifyLoaded(parseHeaders(headers));
     }
 
     /**
      * Called when no HTTP reply was obtained, for example on a connection or I/O failure; the
-     * Throwable is dropped and the loader always sees NETWORK_ERROR.
+     * Throwable is kept for getLastFailure and the loader always sees NETWORK_ERROR.
      */
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable th) {
+        remember(null, null, null, th);
         notifyError(VponAdRequest.VponErrorCode.NETWORK_ERROR);
     }
 
@@ -644,4 +666,43 @@
     public void notifyError(VponAdRequest.VponErrorCode error) {
         loader.onError(error);
     }
+
+    /**
+     * Returns the Pelvarix-Status-Code of the last error reply, or null if the last outcome was a
+     * redirect, a transport failure, or a reply without that header.
+     */
+    public String getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the Pelvarix-Status of the last error reply, or null in the same cases as
+     * getLastStatusCode.
+     */
+    public String getLastStatus() {
+        return lastStatus;
+    }
+
+    /**
+     * Returns the description of the last error reply as logged: Pelvarix-Status-Desc, or the
+     * status text when that header was missing or empty.
+     */
+    public String getLastStatusDesc() {
+        return lastStatusDesc;
+    }
+
+    /**
+     * Returns the Throwable of the last transport failure, or null if the last outcome was an HTTP
+     * reply.
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
+
+    private void remember(String statusCode, String status, String statusDesc, Throwable failure) {
+        lastStatusCode = statusCode;
+        lastStatus = status;
+        lastStatusDesc = statusDesc;
+        lastFailure = failure;
+    }
 }
